The create-account form only rejects an email field that is completely empty. An email made of nothing but spaces passes the check, so a request goes out and the blocking progress dialog appears for input that can never be a valid address. An address typed or pasted with a stray leading or trailing space is sent with that space included, so the account may be created under a slightly different email than the user meant. The email should be judged and sent without surrounding whitespace. Passwords must still be compared and sent exactly as typed.

Today `submitForm` checks each field with `getText().toString().length() == 0`. For the email that means any non-empty text passes, including text that is only whitespace. It then reads the email field again, without trimming, when it calls `SiddurApi.register`. The server receives whatever characters the `EditText` held, leading and trailing spaces included.

Two inputs show the problem. With the email field set to "   " (three spaces), the length is 3, the check passes, and the progress dialog appears. A register request is made with an address of three spaces, which can only fail. The user then gets whatever `handleResult` does with that failure instead of simply staying on the form like any other empty field. With " user@example.com " the request carries the spaces too. Depending on the server, that is either rejected or stored as a different string from the one the user will type later. Trailing spaces are easy to pick up from a keyboard suggestion or a paste, so the second case is not far-fetched.

The fix is to trim the email once, check the trimmed value, and send that same value. After it, "   " trims to "" and the submit ends at the first check, with nothing sent and no dialog, just as for an empty field. " user@example.com " becomes "user@example.com" and passes the check, and "user@example.com" is what reaches `SiddurApi.register`. `String.trim` removes every leading and trailing character up to U+0020, so tabs and a pasted newline go as well. Whitespace inside the address is left alone; that is not the form's job.

The passwords must not be trimmed. The existing comment on the comparison says a difference in trailing spaces counts as a mismatch, and a space can be a legitimate part of a password. Trimming it here would silently change the credential the user has to type at sign-in. So the password and confirmation are read exactly as before. I only note in that comment that leaving them untrimmed is deliberate, so the asymmetry with the email does not look like an oversight.

I also want the value that is checked to be the value that is sent. Today the email and password text is pulled for the checks and again for the call. With the email trimmed, a second read of `emailField` at the call would undo the fix. So I read all three fields into locals at the top of `submitForm`: `email` trimmed, `password` and `verifyPassword` as typed. The checks, the comparison and the `register` call then all use those locals. This is simpler than adding `.trim()` in two spots, and it removes the chance of the two reads drifting apart later. I considered writing the trimmed email back into the field with `setText`. It is not needed to fix the request, and it would move the cursor under the user, so I leave the field as typed.

Nothing else in the flow changes. The order of the checks stays the same: email, password, confirmation, then the exact comparison. The dialog setup is untouched, and the response handling, token saving and navigation do not depend on the email at all. `SignInFragment` only opens this fragment with its arguments and does not touch the fields. Whether its own login call trims the email still has to be checked. If it does not, an account created with a trimmed address could still be matched against an untrimmed login attempt there. That belongs to that screen, though, not this one.

The file's header comment describes the validation as rejecting "an empty email". That stays true but is now incomplete, because an email of only whitespace is rejected too and the sent email has no surrounding whitespace. I update that sentence and say that passwords go out exactly as typed, so the summary matches the behaviour.

A test should pin down four things. An email of only spaces or tabs with matching passwords makes no call to `SiddurApi.register` and shows no dialog. An email with leading and trailing spaces is passed to `register` in its trimmed form. Passwords that differ only by a trailing space are still rejected as a mismatch. Matching passwords with a trailing space are sent with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form and sends it to SiddurApi.register. Pressing finish runs the checks;
- * an empty email, password or confirmation, or two passwords that differ, ends the submit with
- * nothing sent or shown. While the request runs a progress dialog blocks the screen; a non-empty
+ * an email that is empty or only whitespace, an empty password or confirmation, or two passwords
+ * that differ, ends the submit with nothing sent or shown. The email is sent without surrounding
+ * whitespace; the passwords are sent exactly as typed. While the request runs a progress dialog
+ * blocks the screen; a non-empty
  * response stores the returned token, marks the user logged in and shows a success message, then
  * returns to the fragment class named in the arguments. Any other response goes to the fragment
  * host's handleResult.
@@ -61,21 +63,27 @@
 
 	public void submitForm() {
 
-		if (emailField.getText().toString().length() == 0) {
+		// Surrounding whitespace is not part of an address, so the email is trimmed once and the
+		// same value is both checked and sent.
+		final String email = emailField.getText().toString().trim();
+		final String password = passwordField.getText().toString();
+		final String verifyPassword = verifyPasswordField.getText().toString();
+
+		if (email.length() == 0) {
 			return;
 		}
 
-		if (passwordField.getText().toString().length() == 0) {
+		if (password.length() == 0) {
 			return;
 		}
 
-		if (verifyPasswordField.getText().toString().length() == 0) {
+		if (verifyPassword.length() == 0) {
 			return;
 		}
 
 		// Exact string comparison, so a difference in case or trailing spaces counts as a
-		// mismatch.
-		if (passwordField.getText().toString().equals(verifyPasswordField.getText().toString()) == false) {
+		// mismatch. The passwords are deliberately left untrimmed.
+		if (password.equals(verifyPassword) == false) {
 			return;
 		}
 
@@ -83,7 +91,7 @@
 		// Not cancelable, so only the dismiss in onResult removes it.
 		progressDialog.setCancelable(false);
 
-		SiddurApi.register(activity, emailField.getText().toString(), passwordField.getText().toString(), new ResponseCallback<AccountResponse>() {
+		SiddurApi.register(activity, email, password, new ResponseCallback<AccountResponse>() {
 			@Override
 			public void onResult(AccountResponse response) {
 				// A null or empty response is treated as failure and handed to the host.
